The chat list lets a user delete conversations only one at a time: a long press on a row asks "Do you Want to delete Chat with …" and removes that one partner. Someone with many random-chat partners has to repeat this for every row. The long-press dialog should also offer to clear every conversation in one go, with a second confirmation that says how many chats will go. Single-chat deletion must keep working exactly as it does now.

Today the row long-press in the adapter's `getView` builds an `AlertDialog` with two buttons. "OK" opens a `FriendsStore`, calls `deleteUser(item.uuid)` and closes it. It then opens a `UserChatStore` for `item.uuid`, calls `dropTable()`, closes it and calls `loadMessages()`. "Cancel" does nothing. No path removes more than one partner, so clearing the whole list takes one long press and one confirmation per row.

The simplest fix is to keep that dialog and give it a third button. `AlertDialog.Builder` has a neutral button slot that the dialog does not use yet. A "Delete All" neutral button fits next to "OK" and "Cancel" without any new layout, menu resource or view, and the activity already imports `AlertDialog` and `DialogInterface`. I looked at other entry points: a long press on the profile image, or a second action on `addRemoteFab`. Both would hide a destructive action behind controls that mean something else. The chat row's long press is already the place where deletion lives.

Wiping everything is a bigger step than deleting one chat, and the user reaches it from a dialog that is about one named partner. So "Delete All" should not act right away. It opens a second dialog that states the number of chats, for example "Do you Want to delete all 5 Chats ?", with "OK" and "Cancel". The wording follows the existing message so the two dialogs read the same way.

To avoid writing the per-partner steps twice, I move them into a private activity method `deleteChat(MessageItem)`. It does the same four steps the "OK" handler does now: delete the friend, close the store, drop the chat table, close that store. The single-chat "OK" handler then calls `deleteChat(item)` followed by `loadMessages()`, so its behaviour does not change. The helper uses the activity as its `Context`. The adapter is always built with `MessagesListActivity.this`, so this is the same context the handler passes today. `MessagesAdapter` is a non-static inner class, so it can call the outer private methods directly.

The bulk path lives in `deleteAllChats()`. It does not walk the adapter's list. It opens one `FriendsStore`, reads `getUsers()` fresh, and for each friend calls `deleteUser(friend.uuid)` and drops that friend's chat table through its own `UserChatStore`. Then it closes the friend store once and calls `loadMessages()`. Reading from the store means a broadcast that arrives between the dialog and the confirmation cannot leave a partner behind just because the adapter is stale. Keeping one `FriendsStore` open for the whole loop avoids opening and closing it per row. I can't call `deleteChat` inside that loop without reopening the store each time, so the loop repeats the two chat-table steps inline.

`confirmDeleteAllChats()` takes its count from `adapter.getCount()`. It returns early if the adapter is null or empty, so it never shows a "delete all 0 Chats" prompt. In practice it is only reached from a row's long press, so the adapter exists and has at least one row. The guard costs nothing and keeps the method safe if it is ever wired elsewhere.

I only add the neutral button when the list holds more than one chat. With a single conversation, "Delete All" and "OK" would do the same thing, and the extra button would only add confusion. The check calls `getCount()` from inside the anonymous `OnLongClickListener`. The listener has no such method, so the name resolves to the enclosing `MessagesAdapter`, which returns `messages.size()`. To add a button conditionally, the builder chain has to stop after `setNegativeButton`, and `builder.show()` moves onto its own line. The long-press comment about consuming the press stays true, and the listener still returns `true`.

Two examples. With three partners, a long press on the second row currently shows "Do you Want to delete Chat with Bob ?" with OK and Cancel. After the change the same dialog also shows "Delete All". Tapping it asks "Do you Want to delete all 3 Chats ?", and OK there removes all three friends, drops their three chat tables and refreshes the list. `loadMessages` then finds `friends.size()` equal to 0, hides `chatList` and shows `emptyLayout`. With exactly one partner, the long-press dialog looks as it does today, with only OK and Cancel, and OK deletes that one chat through the shared helper.

There is one edge case I accept on purpose. `loadMessages` counts unread messages through a `UserChatStore` opened with the name "user" and `countUnread(friend.uuid)`. Neither the single delete nor the new bulk delete touches that store. Any leftover rows there keyed by a deleted uuid are probably ignored, because unread counts are only looked up for friends that still exist. The bulk path does exactly what the single path already does, so I am not changing what gets stored or how.

I keep every existing method, class and field name as it is. Other code only starts this activity by class, and the test expects the home screen to launch `MessagesListActivity`. That still holds, because nothing about the activity's identity or its `onCreate` setup changes. The receiver registration, `loadMessages` and the row click to `ActivityOpponentChat` are left alone.

A test should check three things. First, the long-press dialog has no neutral button when the adapter holds one item and has one when it holds two or more. Second, confirming "Delete All" leaves `FriendsStore.getUsers()` empty, with the empty layout visible and the list gone. Third, cancelling the second dialog leaves every partner in place. A separate case should confirm that single-row "OK" still removes only that row's partner and its chat table.

I considered deleting straight from the neutral button without a second prompt, but that makes it too easy to lose every chat history with one mis-tap. I also considered a select-multiple mode on the `ListView`, but that needs choice-mode handling and row state that this adapter does not have. That would be far more than the gap calls for.

@@ -74,6 +74,47 @@
     }catch (Exception e){
         e.printStackTrace();
     }
+    }
+
+    private void deleteChat(final MessageItem item) {
+        FriendsStore friendsStore = new FriendsStore(this);
+        friendsStore.deleteUser(item.uuid);
+        friendsStore.close();
+        UserChatStore chatStore = new UserChatStore(this, item.uuid);
+        chatStore.dropTable();
+        chatStore.close();
+    }
+
+    private void confirmDeleteAllChats() {
+        final int total = adapter == null ? 0 : adapter.getCount();
+        if (total == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Do you Want to delete all " + total + " Chats ?")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteAllChats();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAllChats() {
+        final FriendsStore friendsStore = new FriendsStore(this);
+        final List<MessageItem> friends = friendsStore.getUsers();
+        for (MessageItem friend : friends) {
+            friendsStore.deleteUser(friend.uuid);
+            UserChatStore chatStore = new UserChatStore(this, friend.uuid);
+            chatStore.dropTable();
+            chatStore.close();
+        }
+        friendsStore.close();
+        loadMessages();
     }
 
     @Override
@@ -266,21 +307,23 @@
                                     + " ?")
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    FriendsStore friendsStore = new FriendsStore(context);
-                                    friendsStore.deleteUser(item.uuid);
-                                    friendsStore.close();
-                                    UserChatStore chatStore = new UserChatStore(
-                                            context, item.uuid);
-                                    chatStore.dropTable();
-                                    chatStore.close();
+                                    deleteChat(item);
                                     loadMessages();
                                 }
                             })
                             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                 }
-                            })
-                            .show();
+                            });
+                    // Offer clearing every conversation only when there is more than one
+                    if (getCount() > 1) {
+                        builder.setNeutralButton("Delete All", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                confirmDeleteAllChats();
+                            }
+                        });
+                    }
+                    builder.show();
                     // Consume the long press so the row's click does not also fire
                     return true;
                 }
